Paging in a discovery section has two outcomes that are handled badly. If the request for the next page fails, passing that result to the section update crashes with a ClassCastException, so the section never shows as failed. And if the last page comes back empty with nothing more to load, the section is marked as failed, although the user has simply reached the end.

A failed request should put the matching section into the error state and keep its loaded items. An empty last page should end the section normally, without the empty-page log entry. Empty pages that promise more must still count as failures.

The update function takes the result of one page request and folds it into the list of section states. Today it has two outcomes: append the items, or set the matching entry to LoadingState.ERROR. Before either of them it casts sectionResult to SectionSuccess without a check. The declared type of sectionResult is the wider DiscoverySectionResult, so any other kind of result compiles and then throws ClassCastException. The comment above the cast admits this by telling callers to pass only successful results.

That restriction is awkward because the class already knows how to express a failure. It has the branch that leaves data alone and switches loadingState to ERROR, which is exactly what a failed page request needs. A caller with a failed result either has to rebuild that mapping itself or leave the section in whatever loading state it had. Accepting every result here puts the decision where the mapping already lives.

The second problem is the condition on the page. It sends every empty page to the error branch, whatever the page says about what follows. The page carries hasMore, and the append branch already trusts it as part of the new cursor. An empty page with hasMore false is a legitimate end: the server probably handed out a key before it knew that nothing was left. Treating it as an error also keeps the old data, including the old hasMore and nextPageKey, so a retry would probably ask for the same empty page and fail again.

Take an entry with id "s1", 10 loaded items, hasMore true and some key, and an empty page for it with hasMore false. Under the present lines the message is logged and the entry comes back with its 10 items, hasMore still true, the old key and loadingState ERROR. Under the new lines nothing is logged, and the entry has the same 10 items, hasMore false, the page's own nextPageKey and loadingState IDLE. For the same entry and a result that is not a SectionSuccess, the present lines throw, while the new ones return the entry with its 10 items and its cursor untouched and loadingState ERROR.

I do not need a third branch for the empty last page. Appending an empty list changes no items, and the append path already takes hasMore and nextPageKey from the page and sets IDLE, which is the whole of what ending a section means. So it is enough to narrow the failure condition to a missing section, or an empty page whose hasMore is true. An empty page that claims more is still suspicious: accepting it could leave a screen fetching page after page without showing anything, so it stays an error and stays logged.

For the failed request I return early, before toDiscoverySectionOrNull, since there is no response to convert. Once that check has passed, the compiler knows sectionResult is a SectionSuccess and the explicit cast can go. I considered a safe cast that lets a null response fall into the existing error branch, but that would log the empty-section message for something that is not an empty page. I leave the failed request unlogged here; whether the network layer already records it still has to be checked.

With the early return, the error mapping is needed in two places, and the test on data.id would stand in three. I therefore pull the matching into one small private function that applies a change to the entries whose id equals sectionId and hands back all others as the same instances, and put the error marking on top of it. Several entries with the same id are all changed, as they are now. Making the matching function inline keeps the cost the same as the direct map calls.

One edge case deserves a thought: an entry without any items that receives an empty last page. It now becomes IDLE with an empty list instead of ERROR. I think that is right, because the request succeeded and a retry would bring nothing, but it is worth checking that the screen copes with a section that is idle and empty. Pages with items behave exactly as before, whether hasMore is true or false, and a page that yields no section is still logged and marked as failed.

Tests should pin down each outcome separately: a failed result gives ERROR with data equal to the old data and no log call; an empty page with hasMore false gives IDLE, unchanged items, and the page's hasMore and nextPageKey, again without a log call; an empty page with hasMore true and a null section each give ERROR and one log call. A page of 5 on top of 10 items should still give 15 in order. Every case should include a second entry with another id and assert that the same instance comes back.

@@ -2,7 +2,8 @@
  * Merges one fetched page of a discovery section into the current list of game section states and
  * returns a new list instead of changing the given one. update turns the result into a section
  * with toDiscoverySectionOrNull, using sourceId, sectionId and pageSize. It then either appends
- * the new items to the entry whose id matches sectionId or marks that entry as failed.
+ * the new items to the entry whose id matches sectionId or marks that entry as failed. A failed
+ * request also marks the entry as failed, while an empty last page only ends the section.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -19,47 +20,39 @@
     private val gameSections: List<GameSectionState>,
 
 ) {
-    // Appends the fetched page to the matching section, or marks that section as failed when the page is empty or names no section.
+    // Appends the fetched page to the matching section, or marks that section as failed when the request failed,
+    // the page names no section, or the page is empty although more items should follow.
     fun update(): List<GameSectionState> {
-        // The cast throws ClassCastException unless sectionResult is a SectionSuccess, so callers
-        // may pass only successful results.
-        val newSection = sourceId.toDiscoverySectionOrNull(sectionId, (sectionResult as SectionSuccess).response, pageSize)
-        return if (newSection == null || newSection.sections.isEmpty()) {
-            // The log call runs once per empty or missing page, before any entry is touched.
+        // A failed request brings no page, so there is nothing to convert and no empty page to log.
+        if (sectionResult !is SectionSuccess) return markTargetFailed()
+
+        val newSection = sourceId.toDiscoverySectionOrNull(sectionId, sectionResult.response, pageSize)
+        // An empty page without a successor is the regular end of the section, not a failure.
+        return if (newSection == null || (newSection.sections.isEmpty() && newSection.hasMore)) {
+            // The log call runs once per unusable page, before any entry is touched.
             viewModel.discoveryCl.log(emptySectionLogMessage)
-            // Only entries whose data.id equals sectionId change and all others come back as the
-            // same instances. If several entries share that id, every one of them is changed.
-            gameSections.map {
-                when {
-                    it.data.id != sectionId -> {
-                        it
-                    }
+            markTargetFailed()
+        } else {
+            mapTargetSection {
+                // New items go after the existing ones, so 10 loaded items and a page of 5 give 15.
+                // An empty last page leaves the 10 as they are.
+                val update = it.data.sections.toMutableList().also { list -> list.addAll(newSection.sections) }
 
-                    else -> {
-                        // data is kept, so items loaded earlier stay in the section while its
-                        // loadingState becomes ERROR.
-                        it.copy(data = it.data, loadingState = LoadingState.ERROR)
-                    }
-                }
-            }
-        } else {
-            gameSections.map {
-                when {
-                    it.data.id != sectionId -> it
-                    else -> {
-                        // New items go after the existing ones, so 10 loaded items and a page of 5
-                        // give 15.
-                        val update = it.data.sections.toMutableList().also { list -> list.addAll(newSection.sections) }
-
-                        // hasMore and nextPageKey are taken from the new page and replace the
-                        // previous cursor.
-                        val dataUpdate = it.data.copy(sections = update, hasMore = newSection.hasMore, nextPageKey = newSection.nextPageKey)
-                        it.copy(data = dataUpdate, loadingState = LoadingState.IDLE)
-                    }
-                }
+                // hasMore and nextPageKey are taken from the new page and replace the previous cursor.
+                val dataUpdate = it.data.copy(sections = update, hasMore = newSection.hasMore, nextPageKey = newSection.nextPageKey)
+                it.copy(data = dataUpdate, loadingState = LoadingState.IDLE)
             }
         }
     }
+
+    // data is kept, so items loaded earlier stay in the section while its loadingState becomes ERROR.
+    private fun markTargetFailed(): List<GameSectionState> =
+        mapTargetSection { it.copy(loadingState = LoadingState.ERROR) }
+
+    // Only entries whose data.id equals sectionId change and all others come back as the same
+    // instances. If several entries share that id, every one of them is changed.
+    private inline fun mapTargetSection(change: (GameSectionState) -> GameSectionState): List<GameSectionState> =
+        gameSections.map { if (it.data.id == sectionId) change(it) else it }
 
     companion object {
         private lateinit var emptySectionLogMessage: String
